When the exam list is reloaded from the first page, for example while the user types a search, the earlier loads keep running. Whichever answer arrives last wins. A slow page for an old query can replace the newer list and its count, and a late failure for it can raise an error the user no longer cares about. Pending loads also outlive the screen. Because the observable state is shared, they can post pages or a stuck spinner to the next screen that observes it. Starting a new listing should discard the old loads, and closing the screen should stop its loads.

Every call to loadExport creates an ExamsLoadTask, executes it and adds the returned task to the tasks list. The shared listener handles all outcomes the same way, whichever call started the task. onPage calls removeTask, then setCount(count), then posts the page to result. onFailure calls removeTask and posts 0 to exportDone. Neither checks whether the task still matters. The result is last-writer-wins. Suppose the fragment calls loadExport with start 0 and search "ab" (task A), and then again with start 0 and search "abc" (task B). If A's response is slower, B's page is posted first and A's page second. The observer in the fragment then renders the "ab" results under an "abc" search box, and getCount returns A's total.

The count makes this worse. The fragment renders the page together with viewModel.getCount(), so a stale page also brings a stale total. A failure from A posts 0 to exportDone after B has already succeeded, and the fragment then runs its error handler for a request nobody is waiting on.

The second gap is lifetime. The LiveData fields are static, and the header comment says every instance and observer shares them. ExportViewModel does not override onCleared. When its fragment goes away, its tasks keep running and still post to the static result, exportDone and loading. A new fragment that observes the same fields can receive a page from the dead view model. It can also see loading stay true until that orphaned task finally reports.

The fix rests on the tasks list that already exists. It is the set of work still pending. If a task has been removed from it, any answer from that task is by definition unwanted. So removeTask should report whether the task was actually pending. That is simply the boolean that List.remove already returns. onPage and onFailure then post nothing when that answer is false. Cancelling a task becomes two steps: remove it from the list and call cancel(true) on it. Any answer that still races in afterwards is dropped by the same check.

Another approach would be a generation counter stamped on each task. That would need the counter to travel with the task or to live in a map keyed by task, and ExamsLoadTask's constructor is not mine to change. Membership in the existing list carries the same information without any new bookkeeping.

What should count as superseding? The start argument is the offset the fragment passes, and a call with start 0 asks for a fresh first page. Any page still pending at that point belongs to a listing that is being thrown away. A call with a non-zero start is the next page of the current listing, so it must not cancel the page before it. I therefore cancel pending tasks in loadExport only when start is 0. Cancelling on every call would break incremental paging whenever two page loads overlap.

The loading flag needs care because updateLoadingState reads loading.getValue(), and postValue does not update that value until the main thread applies it. Suppose loadExport posted false while clearing the old tasks, and addTask then wanted to post true. addTask would still read the old true, see no change and post nothing. The queued false would then land and hide the spinner while task B runs. So loadExport clears and cancels through a private helper that does not touch the loading state, and addTask recomputes it as it does today.

If the new call has showLoading false while the flag shows true, the flag stays true until B finishes. removeTask then sees Boolean.TRUE and posts false, which matches the existing behaviour for mixed calls.

For the end of the screen's life I add a public cancelPendingTasks. It cancels everything pending and then recomputes the loading state under the same condition removeTask uses: showLoading, or the flag currently true. With the list empty this posts false, so a spinner left on by the cancelled work clears for whoever observes next. onCleared calls it after super.onCleared(). The fragment can also call it directly if it wants to abandon loads, for example when leaving the search. Doing nothing when the list is already empty avoids a pointless loading post on every clear.

Cancelled tasks still call back. When cancel(true) wins, the task's onCancelled presumably reaches the listener's onCancelled, which calls removeTask. The task is no longer in the list, so remove returns false. The loading state may be recomputed from a list that now holds only live tasks, which is correct. If the task had already finished its background work and its success or failure still arrives, the false from removeTask makes onPage or onFailure return before posting. onSuccess still casts the payload to ExamsPage before onPage runs, so that existing ClassCastException behaviour does not change.

The comments need mending. The listener's doc comment says every outcome except success removes its task, but onPage removes it as well. The comment also needs to state that outcomes of tasks no longer pending post nothing. The file header describes the listener as always storing the count and posting. It has to describe first-page cancellation, dropped answers and the clearing on onCleared.

Applied to the example, the new code behaves as follows. The call for "abc" with start 0 finds A pending, removes it and cancels it, then adds B. A's late page makes removeTask return false, so result only ever receives B's page and getCount returns B's total. A late failure from A posts nothing to exportDone. A call with start 20 while B is pending leaves B alone, and both pages are posted as they arrive.

Callers keep their signatures. loadExport, exportExams, getCount and the static fields are untouched. The only visible differences are the ones the task asks for, namely that stale answers are dropped and cleared view models stop posting.

A test should pin down several things. Two overlapping start-0 loads deliver only the second page and count. A failure from the superseded task posts nothing to exportDone. A start-20 load does not cancel a pending start-0 load. After onCleared, no page reaches result and loading ends false.

@@ -1,10 +1,13 @@
 /*
  * Exports exam data in two ways: page by page through background load tasks, or as one xlsx file
- * download. loadExport starts a task bound to the shared listener. The listener removes the task,
- * stores the reported count and posts the page to result, or on failure posts 0 to exportDone. The
- * list of pending tasks drives the loading flag, which is recomputed on add only when the latest
- * call asked for loading. The LiveData fields are static, so every instance and observer shares
- * them.
+ * download. loadExport starts a task bound to the shared listener. A call for the first page
+ * (start 0) begins a new listing, so it cancels every task still pending from earlier calls. The
+ * listener removes the task and, only if that task was still pending, stores the reported count
+ * and posts the page to result, or on failure posts 0 to exportDone; answers from cancelled or
+ * superseded tasks are dropped. The list of pending tasks drives the loading flag, which is
+ * recomputed on add only when the latest call asked for loading. The LiveData fields are static,
+ * so every instance and observer shares them, and clearing the view model cancels its pending
+ * tasks so none of them posts to the observers of a later screen.
  */
 package app.dashboard.exam;
 
@@ -38,8 +41,9 @@
     private List tasks = new ArrayList();
 
     /**
-     * Every outcome except success removes its task before anything is posted, so a later loading
-     * update reflects only the work still pending.
+     * Every outcome removes its task before anything is posted, so a later loading update reflects
+     * only the work still pending. An outcome whose task is no longer pending belongs to a load that
+     * was cancelled or superseded, and it posts nothing.
      */
     private ExamsLoadListener listener = new ExamsLoadListener() {
         @Override
@@ -49,7 +53,10 @@
 
         @Override
         public void onFailure(AsyncTask asyncTask, Object data) {
-            ExportViewModel.this.removeTask(asyncTask);
+            // A failure of a load nobody waits for any more must not reach the error observer.
+            if (!ExportViewModel.this.removeTask(asyncTask)) {
+                return;
+            }
             ExportViewModel.exportDone.postValue(0);
         }
 
@@ -61,7 +68,11 @@
         }
 
         public void onPage(AsyncTask asyncTask, ExamsPage examsPage, int count) {
-            ExportViewModel.this.removeTask(asyncTask);
+            // A page from a superseded or cancelled load would replace the newer listing and its
+            // count, so it is dropped.
+            if (!ExportViewModel.this.removeTask(asyncTask)) {
+                return;
+            }
             ExportViewModel.this.setCount(count);
             ExportViewModel.result.postValue(examsPage);
         }
@@ -89,11 +100,38 @@
         }
     }
 
-    private void removeTask(AsyncTask asyncTask) {
-        this.tasks.remove(asyncTask);
+    // Returns whether the task was still pending; false means it was cancelled or superseded.
+    private boolean removeTask(AsyncTask asyncTask) {
+        boolean pending = this.tasks.remove(asyncTask);
         // The state is also recomputed while loading shows true, so a spinner turned on by an
         // earlier call still clears. Example: a load with showLoading true posts true, then a load
         // with false runs; when both tasks finish the list is empty and false is posted.
+        if (this.showLoading || Boolean.TRUE.equals(loading.getValue())) {
+            updateLoadingState();
+        }
+        return pending;
+    }
+
+    // Forgets and cancels every pending task without touching the loading state, so a task added
+    // right after can still set it; answers that arrive later find their task gone.
+    private void cancelTasks() {
+        List pending = new ArrayList(this.tasks);
+        this.tasks.clear();
+        for (Object task : pending) {
+            ((AsyncTask) task).cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every task still pending, so none of them posts a page, a count or a failure
+     * afterwards. The loading state is recomputed under the same rule as removeTask, so a spinner
+     * shown for the cancelled work clears.
+     */
+    public void cancelPendingTasks() {
+        if (this.tasks.isEmpty()) {
+            return;
+        }
+        cancelTasks();
         if (this.showLoading || Boolean.TRUE.equals(loading.getValue())) {
             updateLoadingState();
         }
@@ -113,6 +151,12 @@
         // This overwrites the flag from any earlier call and governs the add and remove updates
         // that follow.
         this.showLoading = showLoading;
+        // A first page starts a new listing, so pages still on their way for an earlier one are
+        // cancelled; otherwise one arriving late would replace the newer list and its count. Later
+        // pages (start above 0) continue the current listing and leave pending tasks alone.
+        if (start == 0) {
+            cancelTasks();
+        }
         ExamsLoadTask examsLoadTask = new ExamsLoadTask(academyId, categoryId, type, sortBy, compliance, start, search, this.listener);
         // execute returns the task itself, and removeTask later matches that same object.
         addTask(examsLoadTask.execute(new String[0]));
@@ -125,4 +169,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    // The LiveData fields outlive this instance, so its pending tasks are cancelled here rather
+    // than left to post to the observers of a later screen.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingTasks();
+    }
 }
